When the user's last known position has no routes near it, the home widget ends up with an empty list, although a user with no known position gets the general route headers. In that case the widget should offer the general headers too, so that it stays useful away from covered areas.

Inside the coroutine assigned to `loadJob`, the choice between the two repository calls depends only on whether `position` is null. With a position, `getRouteHeaders(position)` is the only request made, and whatever it returns becomes `result`, including a successful empty list. The call without a position is reached only when nothing is cached or saved. A user whose last position is far from any route is therefore worse off than one whose position is unknown.

I want an empty nearby answer to lead to the same call that the null case already uses. `andThen` from the result library suits this: it runs its block only on success, so a failed nearby request keeps its own error and does not trigger a second request. Falling back on failure as well would be possible, but it would hide a connection problem behind another request that probably fails for the same reason. I also prefer this to always asking for both lists and merging them, because that would cost an extra request for users who do have routes nearby.

If the nearby list is empty and the general request fails, `result` is that failure. I think this is right, because an error is something the user can act on: `BaseTripsFragment` calls `retry()` on this view model, whereas an empty list explains nothing. Both requests run in the same coroutine, so cancelling `loadJob` also stops the second one. If the general list is empty too, the result is still an empty success. The class KDoc mentions only the nearby case, so it has to describe the fallback.

Take a known position for which the repository returns an empty list, while the general call returns headers A and B. Today `result` holds the empty list; afterwards it holds A and B. If the nearby call returns only C, `result` holds C both before and after, with one request. A test should pin down both cases, and also check that a nearby failure never reaches the call without a position.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.Job
@@ -25,7 +27,8 @@
 import pl.norririo.galmelia.tripsRepository.refresh.RouteRefreshRepository
 
 /**
- * Loads one home widget's route headers, near the user's last known position when there is one.
+ * Loads one home widget's route headers, near the user's last known position when there is one and
+ * routes are found near it, otherwise without a position.
  */
 open class HomeRouteHeadersViewModel(
     private val routeHeaderRepository: RouteHeaderRepository,
@@ -62,10 +65,17 @@
         loadJob = viewModelScope.launch {
             // Only a cached or saved position is read here; no new fix is requested.
             val position = location.getLastCachedOrSavedSuccessfulLocation()?.location?.position
-            // With a position, the headers are requested near it; without one, the repository's
-            // call without a position is used.
+            // With a position, the headers are requested near it. Without one, or when nothing is
+            // found near it, the repository's call without a position is used.
             val result = if (position != null) {
-                routeHeaderRepository.getRouteHeaders(position)
+                routeHeaderRepository.getRouteHeaders(position).andThen { nearbyHeaders ->
+                    // Only an empty success falls back; a failed nearby request keeps its error.
+                    if (nearbyHeaders.isEmpty()) {
+                        routeHeaderRepository.getRouteHeaders()
+                    } else {
+                        Ok(nearbyHeaders)
+                    }
+                }
             } else {
                 routeHeaderRepository.getRouteHeaders()
             }
